The country code search only finds a row when the query appears in its label letter for letter. The label has three spaces between code and title, so "7 russia" finds nothing, nor do "russia 7", "cote" for "Côte", or a full phone number. People should find their country however they type it. Query words should match in any order, ignoring accents, extra spaces and the digit script. A letterless query of five or more digits should also find every country whose code it begins with. Blank queries should list everything. Row text must stay as it is, and queries that match today should still match.

Today filterPredicate formats a label from the code string, codePhone, three spaces and the title. It lowercases that label and the query with Locale.ROOT and asks whether the label contains the query. The whole query is therefore one unbroken piece of text that has to appear in the label exactly, spaces included. That is fine for "russ" or "7", but it breaks as soon as someone combines the code and the name.

A concrete case: suppose R.string.code is "+", codePhone is 7 and title is "Russia". The lowercased label is "+7   russia". The query "7 russia" has one space where the label has three, so contains returns false and the row disappears. "russia 7" fails because of the order, and "russia " fails because of a trailing space that keyboards often insert after a suggestion. Nobody looking at the row could guess that three spaces are required.

The label's three spaces are a display choice, so I don't want to change them to help the search. Collapsing runs of whitespace on both sides would fix "7 russia" but not "russia 7", and it would still fail on "+1 684" against a label that begins "+1684". Splitting the query into words and requiring each word to occur somewhere in the label covers all of these with one rule. It also keeps today's hits: if the whole query is a substring of the label, then each of its words is one too.

With the new rule, "7 russia" becomes the words "7" and "russia", and both occur in "+7   russia", so the row stays. For a territory with codePhone 1684, "+1 684" gives "+1" and "684", and both occur in "+1684". A country with code 1 lacks "684" in its label, so it isn't pulled in by that query. The price is some looseness: "5 1" matches any label that has a 5 and a 1 anywhere. For a short list that a user is narrowing by eye, I accept this, because a missing country is worse than an extra one.

Accents are the next gap. Lowercasing leaves "ô" alone, so "cote" doesn't match "Côte d'Ivoire". Decomposing the text with Normalizer in NFD form and dropping the non-spacing marks turns "ô" into "o" on both sides. The same step makes "ё" equal to "е" and "й" equal to "и" in Cyrillic titles. The first is how many people type anyway, and the second only adds a few harmless matches. Since the query is folded in the same way, someone who types the accent still finds the row.

Digits have a subtler problem. The label is formatted with "%d" and Locale.getDefault(), so under some locales the code can come out in a non-Latin digit script, while the user may type Latin digits. I want the row to go on showing what it shows now, so I keep the default locale in the formatting and map every decimal digit to '0'..'9' during folding. Switching the format to Locale.ROOT would also make Latin digits match, but it would change the visible text for those users, which is not wanted.

I strip marks before lowercasing, not after. The capital dotted "İ" is the reason: Locale.ROOT lowercases it to "i" plus a combining dot, whereas decomposing first separates the dot so that it is dropped along with the other marks. Folding also turns any whitespace character into a plain space, so a non-breaking space pasted from another app separates words as expected and I can split on ' ' alone.

Whole phone numbers need a rule of their own. For "+7 999 123-45-67" the words include "999", which no label with code 7 contains unless its title does. So when a query has no letters and at least five digits, I gather its digits and check whether they begin with codePhone. Here they are "79991234567", which starts with "7", so the row appears, where today it does not. Comparing against codePhone.toString() avoids depending on the prefix string or on the label's spacing.

The threshold of five needs a justification. Without it, a short query such as "124", typed to find 1242 or 1246, would also bring up every country with code 1 and make the narrowing worse. Five digits is past the length of the codes people usually type, so the query is more likely a number by then. Several countries can share a code, and a number beginning with 1684 matches both code 1 and code 1684, so more than one row may be left. That is the honest answer, since the number alone fits both. I leave a "00" dialling prefix out of this, because its meaning depends on where the caller is.

Blank queries stay simple. Splitting an empty string gives one empty word, and every label contains an empty word, so all rows pass, as they do today. A query of several spaces gives only empty words and therefore also shows everything. Today four spaces match nothing unless a title happens to hold such a run, so this is a small visible improvement.

The label is currently formatted twice, once in filterPredicate and once in populate, with identical arguments. The search should keep looking at what the row displays, so I build it in one private function that both call. The header comment claims the query is tested against exactly the displayed text. That stops being true once folding and the number rule exist, so it has to be reworded, as does the comment on the predicate. CodeCountriesAdapter constructs the delegate with just a context, and neither that constructor nor the overridden signatures change.

A test should pin down "7 russia", "russia 7" and "cote" as hits, and a word absent from the label as a miss even when the other words match. It should check that "+7 999 123-45-67" finds code 7 but not code 44, that "1243" does not find code 1 while "12435" does, and that "" and a run of spaces both match. One case with a default locale that uses its own digits is worth having, and so is a check that the row text still has its three spaces.

@@ -1,7 +1,8 @@
 /*
- * Filters and renders phone country-code rows in a filter list. The same label is built in
- * filterPredicate for matching and in populate for display, so a query is tested against exactly
- * the text the row shows. The label is the localized "code" string, the numeric phone code, three
+ * Filters and renders phone country-code rows in a filter list. Matching and display share one
+ * label, built in buildLabel. filterPredicate compares it with the query word by word, after
+ * folding both, and also recognises a whole phone number by the code it begins with.
+ * The label is the localized "code" string, the numeric phone code, three
  * spaces, then the country title. getBinding inflates a row, and populate then loads and styles
  * the flag image and hides the divider on the last row.
  */
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.Normalizer
 import java.util.Locale
 
 import ru.obmetra.idabonent.R
@@ -29,23 +31,19 @@
 ) : BaseFilterDelegate<CodeCountryModel, ItemBaseFilterViewBinding> {
 
     /**
-     * The match is a case-insensitive substring test over the whole label, so a query can hit the
-     * prefix, the digits or the title. Lowercasing both sides with Locale.ROOT keeps the
-     * comparison independent of the device language.
+     * A row matches when every word of the query occurs somewhere in the label, in any order, so
+     * a query can hit the prefix, the digits or the title. A blank query splits into empty words
+     * only and matches every row.
      */
     override fun filterPredicate(
         model: CodeCountryModel,
         query: String
-    ): Boolean =
-        String.format(
-            Locale.getDefault(),
-            "%s%d   %s",
-            context.getString(R.string.code),
-            model.codePhone,
-            model.title
-        )
-            .lowercase(Locale.ROOT)
-            .contains(query.lowercase(Locale.ROOT))
+    ): Boolean {
+        val foldedLabel = fold(buildLabel(model))
+        val foldedQuery = fold(query)
+        return foldedQuery.split(' ').all { word -> foldedLabel.contains(word) } ||
+            isNumberWithCode(model, foldedQuery)
+    }
 
     /**
      * Passes false for attachToParent, so the returned root is not added to parent here.
@@ -55,6 +53,15 @@
         parent: ViewGroup
     ): ItemBaseFilterViewBinding =
         ItemBaseFilterViewBinding.inflate(inflater, parent, false)
+
+    private fun buildLabel(model: CodeCountryModel): String =
+        String.format(
+            Locale.getDefault(),
+            "%s%d   %s",
+            context.getString(R.string.code),
+            model.codePhone,
+            model.title
+        )
 
     override fun populate(
         binding: ItemBaseFilterViewBinding,
@@ -89,13 +96,7 @@
                 View.GONE
             }
         }
-        itemBaseFilterTextView.text = String.format(
-            Locale.getDefault(),
-            "%s%d   %s",
-            context.getString(R.string.code),
-            model.codePhone,
-            model.title
-        )
+        itemBaseFilterTextView.text = buildLabel(model)
         // Dividers appear only between rows; the row marked isLast gets none.
         itemBaseFilterDividerView.visibility = if (!isLast) {
             View.VISIBLE
@@ -103,4 +104,35 @@
             View.GONE
         }
     }
+
+    /**
+     * Expects a folded query. Shorter digit runs are left to the label match, so that typing part
+     * of a long code does not also list every country with a shorter one.
+     */
+    private fun isNumberWithCode(model: CodeCountryModel, foldedQuery: String): Boolean {
+        if (foldedQuery.any { it.isLetter() }) return false
+        val digits = foldedQuery.filter { it.isDigit() }
+        return digits.length >= MIN_NUMBER_DIGITS &&
+            digits.startsWith(model.codePhone.toString())
+    }
+
+    /**
+     * Drops accents, maps digits of any script to 0-9 and any whitespace to a plain space, then
+     * lowercases with Locale.ROOT to stay independent of the device language.
+     */
+    private fun fold(text: String): String =
+        buildString {
+            Normalizer.normalize(text, Normalizer.Form.NFD).forEach { char ->
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    char.isDigit() -> append('0' + Character.digit(char, 10))
+                    char.isWhitespace() -> append(' ')
+                    else -> append(char)
+                }
+            }
+        }.lowercase(Locale.ROOT)
+
+    private companion object {
+        const val MIN_NUMBER_DIGITS = 5
+    }
 }
